The save-before-web-view sheet is harder to follow than its small job deserves. Its confirm and dismiss actions hand the sheet's own state, view model, context and launcher through long parameter lists, although the sheet already holds all of them. The step that hides the sheet is also written out twice, so a change to how it closes could reach one path and miss the other. Please simplify this so that each dependency is declared once and hiding has a single definition. What the user sees on confirm and dismiss must stay exactly the same.

The sheet has two actions. Confirming sets `showSaveBeforeWebView.value` to false and then calls `viewModel.updateEventType` with a callback that opens the edit URL. Dismissing only sets the same flag to false. Both actions go through private functions in a companion object, and that is the source of the clutter. A companion function has no access to the instance, so `invoke` has to pass in everything it needs. `saveThenOpenWebView` takes five parameters, and three of them, `data`, `context` and `startWebActivityLauncher`, are there only to be forwarded to `openEditUrl`.

None of those arguments varies. `invoke` receives only `scope`, so the names it passes on are properties of the class, and the parameters repeat the same names and types. The signatures therefore suggest a flexibility that nobody uses, and a new dependency for the callback would have to be threaded through two signatures and two calls. The second weakness is that `showSaveBeforeWebView.value = false` appears both in `dismissSaveBeforeWebSheet` and at the start of `saveThenOpenWebView`, although a named function for that step already exists.

I will make the three functions private members of the class and drop their parameters, since they can read the properties directly. `saveThenOpenWebView` will call `dismissSaveBeforeWebSheet()` in place of its own write to the flag. The companion object holds nothing but these three private functions, so it can go completely, and no code outside the class can have been calling them. I keep the function names because they still describe what each one does, and the two comments stay because both remain true.

I considered inlining everything into the `onConfirm` and `onDismiss` lambdas. That would be shorter, but the flag would still be written in two places, and the comments about ordering and about reading the URL late would end up inside the argument list of `ConfirmationBottomSheetContent`. Keeping the companion object and only reusing the dismiss function would remove the duplicate write but leave the parameter lists, which are the larger part of the problem.

Two orderings have to survive. The sheet must be hidden before the update starts, so the call to `dismissSaveBeforeWebSheet()` comes first in `saveThenOpenWebView`. The URL must also be read when the callback runs, not when the user confirms. `openEditUrl` keeps reading `data.value.editUrl` in its body, and that body still runs only from inside the lambda given to `updateEventType`. One small difference is that this lambda now captures the sheet instance instead of three separate values, so a pending update also keeps the flag and the view model reachable. The view model is the object running the update and the sheet is a small holder, so I accept that.

Take a confirm where `editUrl` is null at first and has become "edit" by the time the callback runs. Under the present lines the flag goes to false, `updateEventType` is called, and the callback then passes "edit" to `URLHelper.launchUrlInWebViewForResult`. Under the new lines the same three things happen in the same order with the same value. If `editUrl` is still null when the callback runs, the `?.let` skips the launch both before and after. A dismiss with the flag at true leaves it at false in both versions and never touches the view model.

A test that pins this down should invoke the confirm action and check that the flag is already false when `updateEventType` is entered. It should then change `data` before running the captured callback and check that the new URL is the one launched, with a second case for a null `editUrl` where nothing is launched. For dismiss, it is enough to check that the flag becomes false and that no update is requested. Nothing changes for code that creates the sheet, because its constructor and `invoke` keep their signatures.

@@ -29,38 +29,24 @@
   override fun invoke(scope: ColumnScope) {
     ConfirmationBottomSheetContent(title = stringResource(R.string.you_have_unsaved_changes),
       message = stringResource(R.string.you_must_first_save_your_changes_before_you_can_edit_this_setting),
-      onConfirm = {
-        saveThenOpenWebView(data, viewModel, context, startWebActivityLauncher, showSaveBeforeWebView)
-      },
-      onDismiss = { dismissSaveBeforeWebSheet(showSaveBeforeWebView) },
+      onConfirm = { saveThenOpenWebView() },
+      onDismiss = { dismissSaveBeforeWebSheet() },
       confirmText = stringResource(R.string.save_changes))
   }
-  companion object {
-    private fun openEditUrl(
-      data: State<EventType>,
-      context: Context,
-      startWebActivityLauncher: h_2
-    ) {
-      // The URL is read from data when the callback runs, so it reflects the latest state; with no
-      // editUrl nothing opens.
-      data.value.editUrl?.let {
-        URLHelper.launchUrlInWebViewForResult(context, it, startWebActivityLauncher = startWebActivityLauncher)
-      }
-    }
-    private fun dismissSaveBeforeWebSheet(showSaveBeforeWebView: MutableState<Boolean>) {
-      showSaveBeforeWebView.value = false
-    }
-    private fun saveThenOpenWebView(
-      data: State<EventType>,
-      viewModel: CreateEventTypeActivityViewModel,
-      context: Context,
-      startWebActivityLauncher: h_2,
-      showSaveBeforeWebView: MutableState<Boolean>
-    ) {
-      // The sheet is hidden before the update starts, so it closes whether or not the update later
-      // calls back.
-      showSaveBeforeWebView.value = false
-      viewModel.updateEventType { openEditUrl(data, context, startWebActivityLauncher) }
+  private fun openEditUrl() {
+    // The URL is read from data when the callback runs, so it reflects the latest state; with no
+    // editUrl nothing opens.
+    data.value.editUrl?.let {
+      URLHelper.launchUrlInWebViewForResult(context, it, startWebActivityLauncher = startWebActivityLauncher)
     }
   }
+  private fun dismissSaveBeforeWebSheet() {
+    showSaveBeforeWebView.value = false
+  }
+  private fun saveThenOpenWebView() {
+    // The sheet is hidden before the update starts, so it closes whether or not the update later
+    // calls back.
+    dismissSaveBeforeWebSheet()
+    viewModel.updateEventType { openEditUrl() }
+  }
 }
